The push service tests leave several of the promised behaviours unchecked. An update push is only ever sent while the app is in the foreground, so nothing shows it is also posted from the background under the same id. The text under a notification's title is never read back. Only a push with no type at all is tried as an "other" push, and the background is only ever the service-only importance. The suite should pin each of these down, so a change to the service's branching or its notification text fails a test rather than slipping through.

The header of this test class sets out the contract it checks. An updateApp push is posted even in the foreground and always uses id 1. Other pushes show only in the background, and an empty one posts nothing. The two tests cover less than that. The first runs both update pushes with the process at IMPORTANCE_FOREGROUND. The second uses pushes that carry no pushType key at all, and the only background importance it tries is IMPORTANCE_SERVICE.

So "always uses id 1" is only checked in the foreground. If the service split its update handling by importance, for example by routing a background update through the generic path with some other id, the first test would still pass. A test that posts an update while the process is in the background, then checks id 1, its title and its market link, closes that hole. I also want that test to move the process back to the foreground and push a second update. Then the replacement behaviour is shown across an importance change and not only within one.

The second gap is the notification text. Every push in the file but the empty one passes a message ("New looks", "More looks", "Come back"), yet only EXTRA_TITLE is ever read. The service probably feeds the message field into the builder's content text, which ends up in EXTRA_TEXT. Checking it catches a swapped or dropped field. For the update pair, under the present lines the test only confirms "Update again" as the title. With the new check it also expects "More looks", so a service that replaced the title but kept the first message would now fail.

The third gap is the meaning of "other". The header contrasts updateApp with everything else, but the test only ever omits pushType. A push with pushType "reminder" exercises the case where the key is present and holds an unrecognised value. The service probably tests for updateApp by name and falls through for anything else. If it instead treated any non-empty pushType as an update, a "reminder" push in the foreground would post something. Today that goes unnoticed; with the new test the list must still be empty. I am inferring the fall-through, so the test states the contract from the header and not a detail of the service's code.

The same new test is a natural place to try a second background importance. IMPORTANCE_CACHED is lower than IMPORTANCE_SERVICE, and the service's foreground check probably compares against IMPORTANCE_FOREGROUND, so a cached process must count as background too. The existing appProcess helper already replaces the whole process list, which is why calling it twice in one test works. I reuse it unchanged. Its comment says the second test calls it again, and that remains true.

The reads of title and text are repeated often enough now that two small static helpers, title and text, read better than spelling out extras.getCharSequence(...).toString() in every assertion. They sit next to opens and follow its shape: static, taking a Notification, returning the value a reader compares. I keep them thin on purpose. If an extra is missing they throw a NullPointerException, just as the inline calls do today, and that is an acceptable failure in a test.

The store setup in the first test is also needed by the new background update test, because the update's intent is a VIEW of a market link. The same ComponentName and IntentFilter would otherwise be copied. I move those lines into an installStore helper. I keep the explanatory comments: the store app opens market links, and the filter makes such an intent resolve to it. The first test then calls installStore() where the inline lines stood, so its behaviour and assertions are unchanged.

I considered rewriting the second test into three smaller ones: foreground, empty and background. That would read more cleanly, but it would break up the one place that shows a single service instance switching importance mid-test. The appProcess comment also points at that test. Keeping it and only sharpening it is the smaller, safer move. I add the text check for "Come back" and a check that the tap intent's component belongs to the app's own package, next to the existing class-name check.

For the new background update test, under the present suite an update pushed from IMPORTANCE_SERVICE is never tried, so nothing says what it posts. Under the new lines it must yield exactly one notification, retrievable with getNotification(1), titled "Update" with text "New looks". Its saved intent data must equal market://details?id= followed by the package name. After the switch to IMPORTANCE_FOREGROUND and a second update, the list is still size 1 and getNotification(1) is titled "Update again". I add assertNotNull on the first lookup so a missing id 1 fails with a clear assertion rather than a NullPointerException inside title.

For the unknown type, a push of pushType "reminder", title "Hello", message "Come back" at IMPORTANCE_FOREGROUND must leave getAllNotifications() empty. The same push at IMPORTANCE_CACHED must leave one notification titled "Hello" with text "Come back", whose tap opens MainActivity. The repeated push in the new test uses a fresh service. JUnit builds a new instance for each method, and the field comment already states that, so nothing carries over from other tests.

Some assumptions still have to hold in the service itself. EXTRA_TEXT is probably set from the message field. The foreground check probably treats IMPORTANCE_CACHED as background. An unknown pushType probably follows the generic path. Those are the behaviours the header promises, so a failure there would mean the service and its documented contract disagree, and that is what the test should surface.

Finally, the class header should describe what the suite now covers. I extend it to say that updates are also checked from the background, that the text under the title is read back, and that a pushType other than updateApp counts as an other push. No import changes: ComponentName and IntentFilter are still used, now inside the helper, and every assertion already has its static import.

@@ -4,8 +4,9 @@
  * looks to ActivityManager. It then feeds messages through push, which builds the Bundle a
  * received message carries, and opens reads back the intent behind a notification's tap. An
  * updateApp push is posted even in the foreground and always uses id 1, so a later one replaces
- * it. Other pushes show only when the process is in the background, and an empty one posts
- * nothing.
+ * it; the same holds from the background. Other pushes, including any pushType but updateApp,
+ * show only when the process is in the background, and an empty one posts nothing. Besides the
+ * title, each posted notification is checked for the text taken from the message field.
  */
 package com.braravan.dollmakeupsalon.android.notification;
 
@@ -77,9 +78,18 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
-  @Test
-  public void updatePushPostsStoreNotificationThatTheNextReplaces() throws Exception {
-    // The phone has a store app, which opens market links.
+  /** The title a notification shows. */
+  private static String title(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /** The text under the title, which the service takes from the message's message field. */
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** The phone has a store app, which opens market links. */
+  private void installStore() {
     ComponentName store = new ComponentName("com.android.vending", "Store");
     shadowOf(service.getPackageManager()).addActivityIfNotPresent(store);
     IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -88,6 +98,11 @@
     // This filter matches a VIEW intent with the market scheme, so such an intent resolves to the
     // store activity on this package manager.
     shadowOf(service.getPackageManager()).addIntentFilterForActivity(store, market);
+  }
+
+  @Test
+  public void updatePushPostsStoreNotificationThatTheNextReplaces() throws Exception {
+    installStore();
     appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     push("pushType", "updateApp", "title", "Update", "message", "New looks");
     push("pushType", "updateApp", "title", "Update again", "message", "More looks");
@@ -97,11 +112,32 @@
     // replaces the first and its title is the one shown.
     assertEquals(1, all.size());
     Notification notification = posted.getNotification(1);
-    assertEquals("Update again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Update again", title(notification));
+    assertEquals("More looks", text(notification));
     assertEquals("my_channel_id", notification.getChannelId());
     assertNotNull(manager.getNotificationChannel("my_channel_id"));
     assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
     assertEquals(Uri.parse("market://details?id=" + service.getPackageName()), opens(notification).getData());
+  }
+
+  @Test
+  public void updatePushIsPostedFromBackgroundUnderTheSameId() {
+    installStore();
+    appProcess(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    push("pushType", "updateApp", "title", "Update", "message", "New looks");
+    // Posted as a background push would be, but under the fixed id 1 an update always uses.
+    assertEquals(1, posted.getAllNotifications().size());
+    Notification notification = posted.getNotification(1);
+    assertNotNull(notification);
+    assertEquals("Update", title(notification));
+    assertEquals("New looks", text(notification));
+    assertEquals(Uri.parse("market://details?id=" + service.getPackageName()), opens(notification).getData());
+
+    // Back in the foreground, a later update still lands on id 1 and replaces this one.
+    appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    push("pushType", "updateApp", "title", "Update again", "message", "More looks");
+    assertEquals(1, posted.getAllNotifications().size());
+    assertEquals("Update again", title(posted.getNotification(1)));
   }
 
   @Test
@@ -120,8 +156,27 @@
     push("title", "Hello", "message", "Come back");
     List<Notification> all = posted.getAllNotifications();
     assertEquals(1, all.size());
-    assertEquals("Hello", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Hello", title(all.get(0)));
+    assertEquals("Come back", text(all.get(0)));
     // A tap opens MainActivity, checked through the class name of the saved intent's component.
+    assertEquals(MainActivity.class.getName(), opens(all.get(0)).getComponent().getClassName());
+    assertEquals(service.getPackageName(), opens(all.get(0)).getComponent().getPackageName());
+  }
+
+  @Test
+  public void unknownPushTypeIsTreatedLikeAnOtherPush() {
+    appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    push("pushType", "reminder", "title", "Hello", "message", "Come back");
+    // Only updateApp is posted over the running game; any other type waits for the background.
+    assertTrue(posted.getAllNotifications().isEmpty());
+
+    // A cached process counts as background just as one running only this service does.
+    appProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    push("pushType", "reminder", "title", "Hello", "message", "Come back");
+    List<Notification> all = posted.getAllNotifications();
+    assertEquals(1, all.size());
+    assertEquals("Hello", title(all.get(0)));
+    assertEquals("Come back", text(all.get(0)));
     assertEquals(MainActivity.class.getName(), opens(all.get(0)).getComponent().getClassName());
   }
 }
